The word list assets only work if loading and unloading strictly alternate, starting with a load. The reload path releases these assets and then loads them again. If that path runs before the first load, or runs twice, the unload fails. Loading twice takes an extra reference that the single unload never gives back, so the atlas and sounds are never freed. After an unload, the public regions and sounds still point at objects the manager may already have disposed. Loading and unloading should be safe to repeat, keep the manager's counts balanced, and leave no stale bindings.

The holder queues four paths in `loadAssets`: the atlas, whose path is stored in `atlasPath`, and three sounds. It then blocks on `finishLoading`. `unloadAssets` calls `manager.unload` once for each of those paths. The comment there already explains why balance matters: the manager counts references, so every `load` must be matched by exactly one `unload`. Nothing in the class enforces that matching. Correct behaviour depends entirely on callers alternating the two calls and starting with a load.

The program does call `unloadAssets(assetManager)` and `loadAssets()` together, which looks like a reload of the word list. Three sequences break today. First, if `unloadAssets` runs on a fresh holder, `atlasPath` is still null and `manager.unload(null)` fails before any sound is touched. Second, if `unloadAssets` runs twice, the second pass probably throws, because the manager no longer knows the paths. Third, if `loadAssets` runs twice, each path reaches a count of 2. One unload then brings it to 1 and nothing ever reaches 0, so the atlas textures and the three sounds leak.

A concrete case: load, load, unload. Under the present lines each of the four paths ends with one reference left and stays in memory. Under the new lines the second load sees the holder is already loaded and queues nothing, so the single unload takes every path back to 0 and the manager frees it. A second case is unload on a fresh holder. Today it fails inside the manager on the null `atlasPath`. Afterwards it returns without touching the manager.

The fix is for the holder to know whether it currently holds its references. I add a private `loaded` flag. It is set as soon as the four paths are queued and cleared when they are unloaded. `loadAssets` returns early when the flag is already set, so each path gets at most one reference from this holder. It still calls `manager.finishLoading()` on that early path, so the header's promise to block until the assets are ready keeps holding. `unloadAssets` returns at once when the flag is clear, and otherwise unloads the four paths and clears it.

I set the flag right after the four `load` calls, not after `finishLoading`. If `finishLoading` throws partway, the paths are still queued in the manager and hold references. A later unload must release them, so the flag has to say they are held. A repeated load after such a failure still calls `finishLoading` and so still tries to finish the queue.

I considered two alternatives. One is making `atlasPath` a constant so the null case disappears. That fixes only the null case, since a fresh unload would still fail on paths the manager does not know, and it does nothing for double loads or double unloads. The other is asking the manager with `isLoaded` before each call. That cannot tell this holder's reference apart from one held by another screen. The comment about shared sounds makes clear that other screens may queue the same sound files. So the ownership has to be tracked here, per holder.

The second half of the problem is the public fields. When the last reference to a path goes, the manager disposes the atlas textures and the sounds. The regions and `Sound` fields bound by `bindRegions` would then point at dead objects, and playing or drawing them would misbehave quietly. After a successful unload I now clear all nine regions and three sounds through a small private helper at the end of the class. Misuse then fails fast with a null rather than touching disposed resources. Callers will notice this: after an unload the fields read null until `bindRegions` runs again after the next load. The reload path probably already rebinds, but that still has to be checked in the caller.

Some comments become false and need fixing. The header states that `loadAssets` must run before `unloadAssets`, and that is no longer required. It now says that paths are queued at most once until released, and that unloading clears the bindings. The comment in `unloadAssets` about one unload per queued path stays true and stays. New comments explain the early returns.

A test should pin down several sequences, using a manager whose reference counts can be read. Load, load, unload should leave none of the four paths loaded. Unload on a fresh holder, and a second unload, should both complete without an exception. After load, bind, unload, every public field should be null. Load, unload, load, bind should bind non-null regions and sounds again. A sound also queued by another holder should stay loaded after this holder unloads.

@@ -1,8 +1,9 @@
 /*
  * Loads the word list screen's atlas and three click sounds, blocking until they are ready, then
  * binds navigation buttons, a generic button, a background and the sounds into public fields.
- * loadAssets sets atlasPath and must run before bindRegions and unloadAssets, which look up and
- * release the same four paths.
+ * loadAssets sets atlasPath and must run before bindRegions. Each of the four paths is queued at
+ * most once until unloadAssets releases it again, so repeated loads and unloads keep the
+ * manager's reference counts balanced; unloading also clears the bound fields.
  */
 package com.prilelio.games.wordhouse.assets;
 
@@ -25,24 +26,42 @@
 	
 	private String atlasPath;
 	
+	// True from the moment loadAssets queues the four paths until unloadAssets releases them, so
+	// this holder owns exactly one reference to each path in the manager.
+	private boolean loaded;
+	
 	public WordListAssets(AssetManager manager) {
 		super(manager);
 	}
 
 	@Override
 	public void loadAssets() {
+		if (loaded) {
+			// Already queued: queuing again would add a second reference that the single unload
+			// in unloadAssets never releases. Still block until everything is ready.
+			manager.finishLoading();
+			return;
+		}
+		
 		atlasPath = "wordlist/wordlistpack.atlas";
 		manager.load(atlasPath, TextureAtlas.class);
 		
 		manager.load("sounds/buttonclicknegative.ogg", Sound.class);
 		manager.load("sounds/buttonclickpositive.ogg", Sound.class);
 		manager.load("sounds/closebutton.ogg", Sound.class);
+		loaded = true;
 		
 		manager.finishLoading();
 	}
 
 	@Override
 	public void unloadAssets(AssetManager manager) {		
+		// Nothing is held by this holder (never loaded, or already unloaded), so there is no
+		// reference to release; unloading anyway would fail on a null or absent path.
+		if (!loaded) {
+			return;
+		}
+		
 		// One unload for each path queued in loadAssets; because the manager counts references, a
 		// sound queued by another screen stays loaded until that screen unloads it too.
 		manager.unload(atlasPath);
@@ -50,6 +69,11 @@
 		manager.unload("sounds/buttonclicknegative.ogg");
 		manager.unload("sounds/buttonclickpositive.ogg");
 		manager.unload("sounds/closebutton.ogg");
+		loaded = false;
+		
+		// Once the last reference goes the manager disposes the atlas textures and the sounds, so
+		// drop the bindings rather than leave them pointing at disposed objects.
+		clearBindings();
 	}
 
 	@Override
@@ -85,4 +109,20 @@
 			
 		}
 	}
+	
+	private void clearBindings() {
+		button = null;
+		buttonOver = null;
+		back = null;
+		backOver = null;
+		left = null;
+		leftOver = null;
+		right = null;
+		rightOver = null;
+		bg = null;
+		
+		buttonClickNegativeSound = null;
+		buttonClickPositiveSound = null;
+		closeSound = null;
+	}
 }
